On the personal centre screen, the avatar preview can claim a change that never happened. A picked photo is shown at once. If getting the upload token, the upload or the save then fails, the new picture stays on screen even though the server still holds the old one. A gallery image whose path cannot be resolved is previewed without being uploaded. A second pick can also start while an upload is still running. The avatar shown should always be either the saved one or an upload that is actually in progress.

Today the avatar change is a fire-and-forget chain. onActivityResult loads the picked image into ivAva straight away and calls gettoken. gettoken calls upload on system code 200, and upload calls Updateava when the body has a non-empty key. Every failure in those three steps goes to onFailure. That method only shows the message and calls ldDismiss. Nothing puts the old picture back, so after a failed chain the screen shows an avatar the server never stored. The user has no sign of this beyond a toast that disappears after a moment.

The gallery branch is worse. It resolves the content URI with HhUtil.getPath2uri, and when that returns null it shows "文件转换失败". It then loads the URI into ivAva anyway, because the Glide call sits after the if/else rather than inside it. So a pick that cannot be uploaded still changes the preview, and the existing comment says as much.

The camera branch checks only that f is non-null. f is set before the camera starts, and it is restored from saved state. A result of RESULT_OK with a missing or empty file therefore still previews a broken image and starts the upload. The chain then fails later with a less helpful message.

There is also no notion of a chain being in progress. The click listener on ivAva opens the photo dialog every time. A second pick during an upload can start a second gettoken chain. Whichever Updateava finishes last wins on the server, while the preview shows whichever image was picked last. Those two need not match.

I want the preview to reflect only two states: the avatar saved on the record, or an image whose upload is running. I add a boolean field, uploading. It is set when a picked file actually enters the chain and cleared when Updateava succeeds or when any step reports through onFailure. Only the failure path needs to restore anything. After a successful save, the local image on screen is the one just stored, so I leave it as it is. I don't reload it from response.body().getAvatar(), which would flicker and depend on what the server echoes.

For the restore I pull the Glide call from loadData into a small helper, showSavedAvatar. It loads user.getAvatar() with the same placeholder and error icon (R.mipmap.icon_add). loadData then calls the helper, so the initial display and the rollback cannot drift apart. On a successful save, Updateava already writes the new avatar into user. Any later rollback therefore shows the newest saved picture, not the one from when the screen opened.

The start of the chain goes into a second helper, startAvatarUpload. It sets uploading, loads the preview and calls gettoken. The camera passes f.getPath() for both arguments. The gallery passes the Uri as the preview model and the resolved path for the upload. Glide's load accepts an Object model, so one helper serves both branches without changing what is loaded. This keeps the rule "preview only together with an upload" in one place instead of repeating it in both branches.

I considered clearing uploading inside each of the three callbacks in gettoken, upload and Updateava. Every failure in them already goes through onFailure, so that is the single point where a failed chain ends. The one exception is Updateava's success branch, which clears the flag itself. onFailure is also part of IUserInfo.View, and the presenter probably calls it for password and phone operations. So the rollback runs only when uploading is true. For those other callers onFailure keeps doing exactly what it does now: toast and dismiss.

One edge case needs care. The BeanCallBack instances are bound to this activity. A response can arrive after the user has left the screen. Today onFailure never touches Glide, so a late failure is harmless. A rollback that starts a Glide load on a destroyed activity would throw. So the rollback checks isFinishing() and isDestroyed() first. The class already requires Lollipop, so isDestroyed is available. The flag is still cleared in that case.

The click listener returns early with a short toast while uploading is set, so no second dialog opens mid-chain. Cancelled results are still ignored, and the comment there stays true. A cancelled pick never sets the flag, so it cannot lock the avatar.

In onActivityResult the camera condition becomes f != null && f.exists() && f.length() > 0. An empty or missing capture now gets the same "文件转换失败" toast as a null f, and neither the preview nor the upload starts. In the gallery branch the Glide call moves into startAvatarUpload. A null path then leaves the current avatar alone. I rewrite the comments that described the old behaviour: the gallery note about the preview still loading, the camera note, the onFailure note and the class header.

Two examples show the difference. Suppose the user picks a gallery image and getPath2uri returns null. Today the toast "文件转换失败" appears, ivAva shows the picked image, and nothing is uploaded. With the change, the same toast appears, ivAva keeps the saved avatar, and uploading stays false. Now suppose a camera shot succeeds but getUploadToken answers with system code 500. Today the toast "上传失败,图片token错误" appears and ivAva keeps showing the new photo. With the change, the same toast appears, uploading goes back to false, and ivAva reloads user.getAvatar(), the avatar the server still holds.

Nothing a caller relies on changes. The request parameters, endpoints, the RxBus payload ("updateava" with id-avatar) and user.update(1L) all stay as they are. onFailure still shows the same toast and dismisses the loading dialog for every caller. The presenter and the view-binding class keep the same fields and methods.

A test should pin down several things. A failure at each of the three steps restores the saved avatar and clears uploading. A gallery pick with an unresolvable path changes neither the preview nor the flag. A zero-length camera file starts no request. A tap during a running chain opens no dialog. onFailure from a presenter operation while no chain runs does not touch ivAva. A late failure after finish() must not crash.

@@ -3,7 +3,9 @@
  * camera shot or a gallery image. Tapping the avatar opens a choice dialog, and the picked image
  * returns through onActivityResult. That method previews the image and starts a three-step chain:
  * gettoken fetches an upload token, upload sends the file with it, and Updateava saves the
- * returned key as the avatar, posts an RxBus event and updates the record. From API 23, onResume
+ * returned key as the avatar, posts an RxBus event and updates the record. While a chain runs,
+ * taps on the avatar start no new pick, and a failed step puts the saved avatar back in place of
+ * the preview. From API 23, onResume
  * requests any missing permissions through reflective calls. A refusal shows a dialog that leads
  * to the app settings and stops further checks.
  */
@@ -111,7 +113,7 @@
     protected void loadData() {
         // No null check follows the cast, so the starting intent must carry a "user" extra.
         user   =        ( NewUserApi) getIntent().getSerializableExtra("user");
-        Glide.with(mContext).load(user.getAvatar()).apply(new RequestOptions().placeholder(R.mipmap.icon_add).error(R.mipmap.icon_add)).into(ivAva);
+        showSavedAvatar();
         textviewNumber.setText(user.getCode());
         textviewEmail.setText(user.getEMail());
         textviewBumen.setText(user.getDeptName());
@@ -130,6 +132,12 @@
         ivAva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running chain must finish or fail first, so the preview and the server never
+                // end up holding different picks.
+                if (uploading) {
+                    showToast("头像正在上传，请稍候");
+                    return;
+                }
                 HhUtil.getPhotoDialog(mContext, new HhUtil.PhotoListener() {
                     @Override
                     public void onReturnDate(int date) {
@@ -168,9 +176,19 @@
     @Override
     public void onFailure(ApiException e) {
         // Failures from gettoken, upload and Updateava are all routed here, so this is where the
-        // error is shown and the loading dialog is dismissed.
+        // error is shown and the loading dialog is dismissed. When an avatar chain was running,
+        // it ends here and the preview goes back to the saved avatar; failures of other
+        // operations only show the message.
         showToast(e.getMsg());
         ldDismiss();
+        if (uploading) {
+            uploading = false;
+            // A response can arrive after the screen is gone, and Glide refuses loads for a
+            // destroyed activity.
+            if (!isFinishing() && !isDestroyed()) {
+                showSavedAvatar();
+            }
+        }
     }
 
     /**
@@ -456,6 +474,29 @@
      * across recreation.
      */
     File f;
+    /**
+     * True from the moment a picked image enters the gettoken chain until Updateava succeeds or
+     * any step reports through onFailure; while it is set, taps on the avatar start no new pick.
+     */
+    boolean uploading = false;
+
+    /**
+     * Shows the avatar stored on the record, with the add icon as placeholder and on error. Used
+     * for the first display and to undo a preview whose upload failed.
+     */
+    void showSavedAvatar() {
+        Glide.with(mContext).load(user.getAvatar()).apply(new RequestOptions().placeholder(R.mipmap.icon_add).error(R.mipmap.icon_add)).into(ivAva);
+    }
+
+    /**
+     * Previews a picked image and starts the upload chain for the file at filePath. The preview
+     * model may be a path or a content URI; it is only shown together with a started upload.
+     */
+    void startAvatarUpload(Object preview, String filePath) {
+        uploading = true;
+        Glide.with(mContext).load(preview).into(ivAva);
+        gettoken(filePath);
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -488,10 +529,10 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_FROM_CAMERA) {
                 // The preview loads from f, the path chosen before the camera started; if the
-                // activity was recreated in between, f is restored from the saved state.
-                if (f != null){
-                    Glide.with(mContext).load(f.getPath()).into(ivAva);
-                    gettoken(f.getPath());
+                // activity was recreated in between, f is restored from the saved state. A missing
+                // or empty capture starts neither the preview nor the upload.
+                if (f != null && f.exists() && f.length() > 0){
+                    startAvatarUpload(f.getPath(), f.getPath());
                 }else {
                     showToast("文件转换失败");
                 }
@@ -499,15 +540,14 @@
             }
             if (requestCode == REQ_FROM_PHOTO) {
                 // The content URI is turned into a file path for the upload; if that fails, a
-                // toast shows, but the preview below still loads from the URI.
+                // toast shows and the current avatar stays, since nothing would be uploaded.
                 Uri uri = data.getData();
                 path = HhUtil.getPath2uri(this, uri);
                 if (path != null){
-                    gettoken(path);
+                    startAvatarUpload(uri, path);
                 }else {
                     showToast("文件转换失败");
                 }
-                Glide.with(mContext).load(uri).into(ivAva);
             }
         }
 
@@ -590,6 +630,8 @@
             public void onSuccess(Response<UserApi> response) {
                 super.onSuccess(response);
                 if (response.body() != null && response.body().getId() != null) {
+                    // The chain is complete; the preview already shows the stored image and stays.
+                    uploading = false;
                     showToast("修改头像成功");
                     // The payload joins id and avatar with a hyphen, so id 42 and avatar "abc"
                     // give "42-abc".
